The clear button on this edit field is always drawn and always clears on touch, even when the field is empty. On an empty field it only adds clutter, and touching the right edge of an empty field swallows the rest of that gesture instead of letting it place the cursor or select. I want an opt-in mode in which the button shows only while the field holds text. It should appear with the first character and disappear when the text is cleared or deleted. The text must not jump sideways when that happens, and fields that do not opt in keep today's behaviour.

Today the widget has a single switch for the clear button, `xButtonVisible`. Every constructor calls `initXButton`, which turns it on through `setXButtonVisibility(true)`. That setter also sets the right padding to the bitmap width. `onDraw` draws the bitmap whenever `xButtonVisible` is true. `onTouchEvent` treats a down event inside `getXRect()` as a press on the button whenever `xButtonVisible` is true: it sets `touchingX`, clears the text, and swallows every later move of that gesture until up or cancel. The text content is never consulted.

That is the gap. An empty field still shows the "X", although pressing it can do nothing useful. A down event in that square on an empty field still sets `touchingX`, so the following moves never reach the superclass. The user loses that part of the field for dragging or selecting, and nothing visible happens in return. Many clear buttons show only when there is something to clear. This widget has no way to offer that short of the caller toggling visibility from outside on every keystroke.

The natural fix is a second, independent switch: auto-hide. When it is on, the button counts as shown only while the field holds text. I keep `xButtonVisible` meaning what it means now, the visibility the caller asks for. The effective state comes from a small helper, `isXButtonShown()`, which requires `xButtonVisible` and, when auto-hide is on, `length() > 0`. `onDraw` and the down-event check in `onTouchEvent` switch from `xButtonVisible` to that helper. Drawing and hit testing then always agree on whether the button is there.

One alternative the code suggests is to route auto-hide through `setXButtonVisibility` and flip `xButtonVisible` from a text listener. I prefer not to. That setter also rewrites the right padding, so every transition between empty and non-empty would call `setPadding`. That is a relayout, and with centred or right-aligned text the first typed character would visibly shift the line by the bitmap width. It would also blur the caller's request with the widget's own state: a caller who had turned the button off could get it back when text appears. Keeping padding tied only to the requested visibility avoids both problems. While the button is auto-hidden, the padding still reserves its space, which is the price of a text position that never moves.

So `setXButtonVisibility` keeps its exact behaviour, and its comment gains a sentence saying the padding follows only the requested visibility. The comment on `xButtonVisible` still holds. The field starts false, so the constructors' first `setXButtonVisibility(true)` passes the change check and applies the padding. I add a line saying that auto-hide can still hide the button while the text is empty. The class header now mentions the mode, and that the padding stays reserved.

Redrawing is the other piece. TextView probably invalidates itself on most text changes anyway, but I would rather not depend on that for a visual state I own. I override `onTextChanged`, call through to super, and when auto-hide is on compare emptiness before and after the change. The old length follows from the arguments as `text.length() - lengthAfter + lengthBefore`. If the old length was zero and the new one is not, or the other way round, I call `invalidate()`. Any change that does not cross that boundary costs nothing extra.

Two examples with those numbers. Typing "a" into an empty field gives a text length of 1, `lengthAfter` 1 and `lengthBefore` 0, so the old length is 0. Emptiness changed, so the view redraws and the button appears. Pressing the button on "abc" calls `clearText()`, which is `setText("")`. That gives a text length of 0, `lengthAfter` 0 and `lengthBefore` 3, so the old length is 3, and again the view redraws, now without the button. Calling `setText("")` on an already empty field gives old and new lengths both 0, so it does not invalidate.

`onTextChanged` is also called from TextView's constructor, before this class's field initialisers run. At that point `xButtonAutoHide` is still its default false, so the override only calls super and does nothing else. No field of this class is touched early.

The setter `setXButtonAutoHide` stores the flag and invalidates only when the value actually changes, since turning the mode on for an empty field must remove a button that is already drawn. A matching `isXButtonAutoHide` lets callers read it back. The field starts false, and nothing in the constructors changes it. Every existing field therefore behaves exactly as before unless someone opts in, which matters because no other code is known to use the widget yet.

Here is a concrete touch case. Take a view 300 px wide and 100 px high with a 40 px bitmap, so `getXRect()` is left 260, top 30, right 300, bottom 70. A down event at (280, 50) on an empty field currently sets `touchingX`, calls `clearText()` (which changes nothing), and passes the down event to super. The later moves are then consumed. With auto-hide on, `isXButtonShown()` is false, so `touchingX` stays false. Down, moves and up all reach the superclass, and the field behaves like any other part of the text area. On a field holding "abc", the same event behaves exactly as today: the text is cleared and the gesture is consumed.

There is one subtle interaction. After a press clears the text, auto-hide makes the button disappear at once, while the finger is still down. `touchingX` was already set on the down event, so the rest of that gesture is still consumed until up or cancel resets the flag. That is right: the gesture began on the button and should not turn into a text drag halfway through. The moves branch checks only `touchingX`, not the shown state, so this needs no extra code.

When `getXBitmap()` returns null, nothing changes. `getXPadding()` is 0, the rect has zero width and contains no point, and `onDraw` still skips drawing because of its own null check. Auto-hide adds nothing to that path.

I considered also hiding the button when the field loses focus, a common companion behaviour. It is a separate decision with its own edge cases, such as how a tap on an unfocused field's button should be handled. So I keep this mode strictly about text content.

A test should pin down several things. With auto-hide on and empty text, a down event inside the rect does not consume the following move. After typing one character, the same down clears the text and consumes the moves. Toggling auto-hide, and the transitions between empty and non-empty, never change `getPaddingRight()`. With auto-hide off, which is the default, an empty field still consumes a gesture that starts on the button.

@@ -3,7 +3,9 @@
  * area, and right padding equal to the image width keeps text from running under it. Pressing down
  * inside the button's square clears the text. Touch handling records whether a gesture started on
  * the button so that the rest of that gesture is consumed instead of reaching the text field.
- * Every constructor turns the button on.
+ * Every constructor turns the button on. The button can also be set to hide itself while the
+ * field is empty; the right padding stays reserved then, so the text does not shift when the
+ * first character is typed or the last one is deleted.
  */
 package com.fx.uicontrol.view;
 
@@ -26,9 +28,15 @@
 
     /**
      * Starts false, so the first setXButtonVisibility(true) from the constructors passes the
-     * change check and applies the padding.
+     * change check and applies the padding. This is the visibility the caller asks for; with
+     * auto-hide on, the button is still hidden while the text is empty.
      */
     boolean xButtonVisible;
+    /**
+     * When true, the button is only drawn and only reacts to touches while the field holds text.
+     * It starts false, so the button also shows on an empty field unless a caller opts in.
+     */
+    boolean xButtonAutoHide;
     BitmapDrawable xDrawable;
     Paint xPaint;
     boolean touchingX;
@@ -44,6 +52,32 @@
 
     void clearText() {
         setText("");
+    }
+
+    /**
+     * Whether the button is drawn and reacts to touches right now: it has to be turned on, and
+     * with auto-hide on the field must also hold at least one character.
+     */
+    boolean isXButtonShown() {
+        if (!xButtonVisible)
+            return false;
+        return !xButtonAutoHide || length() > 0;
+    }
+
+    /**
+     * Makes the button hide itself while the field is empty. The right padding set by
+     * setXButtonVisibility is left as it is, so hiding and showing the button never moves the
+     * text.
+     */
+    public void setXButtonAutoHide(boolean autoHide) {
+        if (xButtonAutoHide != autoHide) {
+            xButtonAutoHide = autoHide;
+            invalidate();
+        }
+    }
+
+    public boolean isXButtonAutoHide() {
+        return xButtonAutoHide;
     }
 
     /**
@@ -81,7 +115,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (xButtonVisible) {
+        if (isXButtonShown()) {
             if (xPaint == null)
                 xPaint = new Paint();
             if (getXBitmap() != null) {
@@ -102,8 +136,9 @@
                 Rect rect = getXRect();
                 Point touch = new Point((int) event.getX(), (int) event.getY());
                 // The text is cleared on ACTION_DOWN, before the finger lifts, and the down event
-                // still goes on to the superclass.
-                if (xButtonVisible && rect.contains(touch.x, touch.y)) {
+                // still goes on to the superclass. A hidden button, including one auto-hidden on
+                // an empty field, ignores the touch so the gesture reaches the text field as usual.
+                if (isXButtonShown() && rect.contains(touch.x, touch.y)) {
                     touchingX = true;
                     clearText();
                 }
@@ -127,12 +162,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * With auto-hide on, redraws when the text goes from empty to non-empty or back, so the
+     * button appears with the first character and disappears when the last one is removed.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (xButtonAutoHide) {
+            int oldLength = text.length() - lengthAfter + lengthBefore;
+            if ((oldLength == 0) != (text.length() == 0))
+                invalidate();
+        }
+    }
+
     public void setXButtonVisibility(boolean visible) {
         if (xButtonVisible != visible) {
             xButtonVisible = visible;
             if (visible) {
                 // Sets the right padding to the button width, replacing whatever right padding was
-                // there; hiding sets it to 0.
+                // there; hiding sets it to 0. The padding follows only this requested visibility,
+                // not auto-hide, so an auto-hidden button keeps its space reserved.
                 setPadding(getPaddingLeft(), getPaddingTop(), getXPadding(), getPaddingBottom());
             } else {
                 setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
